`OnlineShoppingStore` spells out its parcel conventions by hand for every nullable field and every list, once in `writeToParcel` and again in the `Parcel` constructor. The presence check, the 0/1 int and the `!!` re-reads are repeated in several slightly different shapes. That makes it hard to check that both sides agree, and a slip at one field misaligns everything after it. Define each convention in one place for writing and one for reading, and have all nullable and list fields follow it. The sequence of values in the parcel must stay exactly as it is, including nulls, empty lists and null map entries.

The parcel code in this class rests on two small conventions. A nullable value is a presence int, 0 or 1, followed by the value only when the int is 1. A list is its size followed by its elements. Neither convention exists as code today. Each field restates it, once in `writeToParcel` and once in the private `Parcel` constructor, and the only link between the two sides is that somebody typed them consistently.

The restatements also differ in form. `chain` takes four lines on the writing side, `serviceFee` takes one line with a semicolon, `labels` closes two braces on its last line, and `timeslot` nests a size, an entry count and a pair loop inside the null check. When I compare the two sides, I have to read the body of every block before I know that it is only the usual flag and not something special. The layout has no field markers, so one missing flag shifts every later read, and the failure then surfaces at an unrelated field.

There is a second weakness in the writing side. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the code reads each one again with `!!`. For `chain`, the null check reads the property, the flag 1 is written, and `chain!!` then reads the property a second time. If another thread clears the property in between, the write fails with a `NullPointerException` after the flag is already in the parcel. I do not claim that this happens in practice, but the shape of the code allows it for no benefit.

My approach is to turn each convention into a pair of private extension functions on `Parcel` in the same file. `writeNullable` and `readNullable` own the presence flag, while `writeElements` and `readElements` own the size prefix. Each takes a lambda that handles only the payload. A nullable `Int` then becomes one line on each side, and a nullable list is simply the two pairs nested. Since the property is passed to `writeNullable` as an argument, it is read once, and the flag and the payload come from the same reference.

I considered moving to the typed-object and typed-list methods that `Parcel` itself offers. They would shorten the `Parcelable` fields, but they do nothing for the nullable `Int`, `Double` and `Boolean` fields, so the hand-written flag would survive next to them. I would also have to verify that their encoding of nulls and counts matches this one at every field. Generating the whole implementation is a larger step that gives up control over the layout. Small helpers keep the layout explicit and cover all the nullable kinds uniformly.

The layout itself must not move. An order response passes a store's `writeToParcel` the parcel it is writing itself, so a store can sit in the middle of a larger parcel, and a different number of ints here would disturb whatever that class writes afterwards. I therefore keep the order of fields, the flag values and the order of size and elements as they are. The constructor arguments are still evaluated from left to right, so the read order is the argument order, as before.

A concrete case is `chain` equal to 12. The present lines write 1 and then 12, and the constructor reads the 1, finds it non-zero and reads 12. With the helpers, `writeNullable` writes 1 and its lambda writes 12, while `readNullable` reads the 1 and its lambda reads 12. With `chain` null, both versions write a single 0, and both readers return null without consuming anything further.

`timeslot` is the most layered case. For a list with the one map {a=b}, the present code writes 1 for presence, 1 for the list size, 1 for the entry count, and then "a" and "b". The new code produces the same five values: the first comes from `writeNullable`, the second from `writeElements`, and the other three from a small map writer. An empty list still gives 1 and then 0 and comes back as an empty list, whereas a null list gives only 0 and comes back as null.

The map gets its own pair, `writeStringMap` and `readStringMap`, because its count and pair loop would otherwise still be written inline at the one field where the nesting is deepest. The existing reader deliberately accepts null keys and values by casting the map to a type with nullable strings. I keep that tolerance: the new reader fills a `HashMap<String?, String?>` and casts it on return. The unchecked cast then lives in that function, so the `UNCHECKED_CAST` suppression moves there from the constructor, where it covered every argument.

`allDay` needs some care because it is a nullable `Boolean`, which makes it the only field where a presence flag is followed by another 0/1 int. For false, the sequence is 1 and then 0, which must not be mistaken for null. The lambda on the reading side is `it.readInt() != 0`, and it runs only after the presence flag has been read, so false and null stay distinct. The plain Boolean fields I leave alone, because they are already one short expression on each side and involve neither a null check nor a second read.

Two further fields look like candidates but do not belong to this scheme. `storeMinOrderAmount` goes through `writeSerializable`, which carries null itself, so wrapping it in `writeNullable` would add an int and break the layout. `editableOrders` is a non-null list with a size and no presence flag, so it uses `writeElements` directly. For [4, 7], it still writes 2, 4 and 7.

I make all the helpers that take a lambda `inline`. This avoids allocating a function object per field, and it also suits the constructor: its delegation call already contains inlined lambdas through `MutableList`, `apply` and `repeat`, so the new calls have the same nature as what is there. Making the helpers private to the file keeps them out of the package's visible surface, and no public signature of the class changes.

The comments need attention as well. The one above the constructor explains the unchecked cast and describes the pattern "readInt() == 0 → null", and both statements become false, so it has to describe the paired helpers instead. The explanation of the timeslot encoding and of the entry count belongs with the map functions. The remarks about the object payload, about `allDay` and about the element lists still hold where they stand.

A test should pin down the layout rather than only equality after a round trip, because a symmetrical mistake in both directions would pass a plain round trip. I would write a store with some nullable fields set and others null, rewind the parcel and read the raw values in sequence, at least through `timeslot` and `allDay`. Round trips should then cover everything null, empty lists, a map with a null value, and `allDay` as true, false and null. An int written after the store and read back correctly would confirm that the reader consumes exactly what the writer produces. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -25,6 +25,55 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoField
+
+// Writes a presence flag: 0 alone for null, or 1 followed by what the write lambda puts into the
+// parcel. The value arrives as an argument, so the flag and the payload always come from the same
+// reference, even when the caller passes a mutable property.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. Flag 0 gives null and consumes nothing more. Any other flag runs
+// the read lambda on this parcel.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+// Writes the number of elements, then each element in list order. A nullable list is written by
+// nesting this call inside writeNullable.
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { write(it) }
+}
+
+// Counterpart of writeElements. A count of 0 produces an empty list.
+private inline fun <T> Parcel.readElements(read: (Parcel) -> T): MutableList<T> {
+    return MutableList(readInt()) { read(this) }
+}
+
+// Writes the entry count before the pairs so that the reader knows how many key/value strings to
+// consume. Example: {a=b} is written as 1, "a", "b".
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Counterpart of writeStringMap. Keys and values are stored as read, including nulls, which is why
+// the map is filled with nullable types and cast only when it is returned.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): HashMap<String, String> {
+    val map = HashMap<String?, String?>()
+    repeat(readInt()) {
+        map.put(readString(), readString())
+    }
+    return map as HashMap<String, String>
+}
 
 data class OnlineShoppingStore(
     @SerializedName("_id")
@@ -214,60 +263,48 @@
         } ?: (lastAvailableSlot?.isNotEmpty() == true)
     }
 
-    // The unchecked cast is the one in the timeslot reader, which widens the map type so that null
-    // keys and values can be stored. Each argument is read in the exact order writeToParcel writes
-    // it. Each "readInt() == 0 → null" pair mirrors a presence flag, and each "readInt() != 0"
-    // mirrors a Boolean written as 1 or 0.
-    @Suppress("UNCHECKED_CAST")
+    // Each argument is read in the exact order writeToParcel writes it. Each readNullable mirrors
+    // a writeNullable, each readElements mirrors a writeElements, and each "readInt() != 0" mirrors
+    // a Boolean written as 1 or 0.
     private constructor(parcel: Parcel) : this(
 
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Schedule.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ChainInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { LocalizedString.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readNullable { LocalizedString.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { Location.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { Schedule.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readNullable { ChainInfo.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
                 parcel.readString(),
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        MutableList(parcel.readInt()) { parcel.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readInt() != 0,
+        parcel.readElements { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
         parcel.readSerializable() as BigDecimal?,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Timeslot layout: presence flag, then list size, then for each map its entry count
-            // followed by alternating key and value strings. Example: a list holding one map {a=b}
-            // is written as 1, 1, 1, "a", "b".
-            HashMap<String,String>().apply {
-                // The entry count drives how many key/value pairs are read. A count of 0 produces
-                // an empty map.
-                repeat(parcel.readInt()){
-                    // Keys and values are stored as read, including nulls
-                    (this as MutableMap<String?, String?>).put(parcel.readString(), parcel.readString())
-                }
-            }
-        },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        // Timeslot layout: presence flag, then list size, then each map. Example: a list holding
+        // one map {a=b} is written as 1, 1, 1, "a", "b".
+        parcel.readNullable { source -> source.readElements { it.readStringMap() } },
         parcel.readDouble(),
         parcel.readInt() != 0,
         parcel.readDouble(),
@@ -279,10 +316,10 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { LocalizedString.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readNullable { LocalizedString.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -290,15 +327,13 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            parcel.readInt()
+        parcel.readNullable { source -> source.readElements { it.readInt() } },
+        parcel.readNullable { LocalizedStringList.CREATOR.createFromParcel(it) },
+        parcel.readNullable { source ->
+            source.readElements { StoreLabel.CREATOR.createFromParcel(it) }
         },
-        if (parcel.readInt() == 0) null else LocalizedStringList.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            StoreLabel.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            InstantDeliveryHour.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { source ->
+            source.readElements { InstantDeliveryHour.CREATOR.createFromParcel(it) }
         },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -323,43 +358,19 @@
         parcel.writeString(address)
         // Presence flag 1 is followed by the object's own writeToParcel output. The reader then
         // rebuilds the object with that type's CREATOR from the same position.
-        if(addressLocalized == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            addressLocalized!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(addressLocalized) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
-        if(nameLocalized == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            nameLocalized!!.writeToParcel(parcel, flags)
-        }
-        if(chain == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(chain!!)
-        }
-        if(minimalBasketValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimalBasketValue!!)
-        }
-        if(distance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance!!)
-        }
-        if(location == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            location!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(nameLocalized) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(chain) { parcel.writeInt(it) }
+        parcel.writeNullable(minimalBasketValue) { parcel.writeInt(it) }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
         parcel.writeString(qrCode)
         parcel.writeString(createAt)
         parcel.writeString(updatedAt)
-        if(schedule == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            schedule!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(schedule) { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageUrl)
-        if(chainInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            chainInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(chainInfo) { it.writeToParcel(parcel, flags) }
         // Booleans are stored as ints, with 1 for true and 0 for false. The reader treats any
         // non-zero value as true.
         parcel.writeInt(if(selectedStore) 1 else 0)
@@ -368,15 +379,11 @@
         // createStringArrayList with a non-null assertion, which matches the non-null type of
         // paymentMethods.
         parcel.writeStringList(paymentMethods)
-        if(storeDeliveryAreaId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeDeliveryAreaId!!)
-        }
+        parcel.writeNullable(storeDeliveryAreaId) { parcel.writeInt(it) }
         parcel.writeInt(if(cantOrderBelowMinimum) 1 else 0)
         // editableOrders is non-null, so only its size and elements are written, with no presence
         // flag. Example: [4, 7] becomes 2, 4, 7.
-        parcel.writeInt(editableOrders.size)
-        editableOrders.forEach { parcel.writeInt(it) }
+        parcel.writeElements(editableOrders) { parcel.writeInt(it) }
         parcel.writeString(openDeliveryTime)
         parcel.writeString(closeDeliveryTime)
         parcel.writeString(instantDeliveryTime)
@@ -384,29 +391,19 @@
         parcel.writeDouble(instantDeliveryFee)
         // serviceFee and minOrderAmount use the presence-flag scheme. The reader restores them
         // with readDouble, so a null value stays null.
-        if(serviceFee == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(serviceFee!!) }
-        if(minOrderAmount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(minOrderAmount!!) }
+        parcel.writeNullable(serviceFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(minOrderAmount) { parcel.writeDouble(it) }
         // BigDecimal goes through Java serialization. A null value is written as null, and the
         // reader's cast to BigDecimal? brings it back as null.
         parcel.writeSerializable(storeMinOrderAmount)
         parcel.writeInt(if(skipDay) 1 else 0)
-        if(skipTime == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(skipTime!!) }
-        if(skipSlot == null) parcel.writeInt(0) else { parcel.writeInt(1);  parcel.writeInt(skipSlot!!) }
-        if(skipDayCount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(skipDayCount!!) }
+        parcel.writeNullable(skipTime) { parcel.writeInt(it) }
+        parcel.writeNullable(skipSlot) { parcel.writeInt(it) }
+        parcel.writeNullable(skipDayCount) { parcel.writeInt(it) }
         // A null timeslot writes only the flag 0. An empty list writes 1 and then 0, which the
         // reader rebuilds as an empty list, not as null.
-        if(timeslot == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeslot!!.size)
-            timeslot!!.forEach {
-                // Each map's entry count is written before its pairs so that the reader knows how
-                // many key/value strings to consume.
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+        parcel.writeNullable(timeslot) { maps ->
+            parcel.writeElements(maps) { parcel.writeStringMap(it) }
         }
         parcel.writeDouble(sheduledDeliveryFee)
         parcel.writeInt(if(sheduledDeliveryOption) 1 else 0)
@@ -419,21 +416,12 @@
         parcel.writeInt(if(activeForPromotions) 1 else 0)
         parcel.writeInt(if(updateStoreData) 1 else 0)
         parcel.writeString(lastAvailableSlot)
-        if(lastAvailableSlotLocalized == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lastAvailableSlotLocalized!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(lastAvailableSlotLocalized) { it.writeToParcel(parcel, flags) }
         parcel.writeString(freeText)
-        if(freeTextLocalized == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            freeTextLocalized!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(freeTextLocalized) { it.writeToParcel(parcel, flags) }
         // allDay is a nullable Boolean, so it takes two ints: a presence flag, then 1 or 0. The
         // reader turns flag 0 into null.
-        if(allDay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allDay!!) 1 else 0)
-        }
+        parcel.writeNullable(allDay) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if(isPremium) 1 else 0)
         parcel.writeInt(if(isOnSale) 1 else 0)
         parcel.writeInt(if(isNew) 1 else 0)
@@ -443,26 +431,19 @@
         // storeAssortments has no presence flag. writeStringList encodes null itself, and the
         // reader uses createStringArrayList without an assertion, so null survives the round trip.
         parcel.writeStringList(storeAssortments)
-        if(storeAssortmentIds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeAssortmentIds!!.size)
-            storeAssortmentIds!!.forEach { parcel.writeInt(it) }
-        }
-        if(storeAssortmentsLocalized == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            storeAssortmentsLocalized!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(storeAssortmentIds) { ids ->
+            parcel.writeElements(ids) { parcel.writeInt(it) }
+        }
+        parcel.writeNullable(storeAssortmentsLocalized) { it.writeToParcel(parcel, flags) }
         // Labels and workingInstantDeliveryHours follow the list scheme: flag, then count, then
         // each element's own parcel output. The reader rebuilds each element with that type's
         // CREATOR.
-        if(labels == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(labels!!.size)
-            labels!!.forEach { it.writeToParcel(parcel,flags) } }
-        if(workingInstantDeliveryHours == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(workingInstantDeliveryHours!!.size)
-            workingInstantDeliveryHours!!.forEach { it.writeToParcel(parcel,flags) } }
+        parcel.writeNullable(labels) { storeLabels ->
+            parcel.writeElements(storeLabels) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(workingInstantDeliveryHours) { hours ->
+            parcel.writeElements(hours) { it.writeToParcel(parcel, flags) }
+        }
 
         parcel.writeInt(if(isTopTrending) 1 else 0)
         parcel.writeInt(if(isNewlyAdded) 1 else 0)
